The visibility check reports play and render durations by subtracting the stored start timestamps from the current wall-clock time. If the device clock is set back after a phase starts, for example by a network time sync or a manual change, the subtraction yields a negative duration and that value is reported as is. A negative start timestamp is also taken as a real start and turns into a duration close to the current epoch time. Reported timings should never be negative or absurd. A phase whose span cannot be known should report 0, which already means "not started".

When the container is detached or visible enough, the task builds two durations and passes them to `ad.eventListener.report`. Each duration is `System.currentTimeMillis()` minus a stored start stamp, `ad.playStartMillis` or `ad.loadStartMillis`. The only check before the subtraction is `!= 0`. The comment there explains that a zero stamp means the phase never started, so its elapsed time stays 0 rather than becoming the epoch time.

That guard covers only one bad input. `System.currentTimeMillis()` is wall-clock time, and the user or the system can move it at any moment. The task reposts itself every second until the ad is visible, so the report can come long after the start stamps were taken. That leaves plenty of time for a time sync to move the clock back. If it does, `now - start` is negative and goes into the report unchanged. Negative stamps slip through too: `start != 0` is true for -1, and `now - (-1)` is the whole epoch time plus one. That is exactly the number the existing comment says must never be reported.

Two examples make this concrete. Take playStartMillis = 1,700,000,005,000, with the clock set back so that now reads 1,700,000,000,000. Today `elapsed` is -5000. Take loadStartMillis = -1 with the same now. Today `renderElapsed` is 1,700,000,000,001. With the new code both come out as 0. A normal case is unchanged: a start 1,200 ms before now still gives 1,200.

I need to decide what to report when the span is unknown. Clamping a negative result to 0 reuses a value the report already knows as "no measurable time", which is what this code sends for a phase that never started. I considered carrying the absolute value, or keeping the last known good duration. The absolute value is wrong: a clock set back by an hour says nothing about how long the ad played. The file keeps no earlier sample to fall back on. Switching to a monotonic clock would be the deeper fix, but the start stamps are written elsewhere as wall-clock millis. Mixing the two bases here would give nonsense, and changing how the stamps are recorded is outside this task. So 0 it is.

Both durations need the same handling, so I put the rule in one private static helper, `elapsedSince(startMillis, nowMillis, phase)`. It returns 0 when the start is 0 or below, and also when the start lies after now. Otherwise it returns the difference. For the skew case it writes a debug line through `LogUtil.d` with the tag "tornerel", the same call and tag the task already uses. That way the clamped value can still be traced, but nothing throws. The `phase` argument exists only to label that line. The helper is private and static, so no name another class might use changes.

I also read the clock once into a local `now` and pass it to both helper calls. Today the two durations come from two separate `currentTimeMillis()` calls, which can differ by a millisecond or, in the worst case, fall on either side of a clock adjustment. With one reading, render and play are measured against the same instant, so a report cannot show one phase clamped and the other not because of when each call ran.

Some edge cases. A start exactly equal to now gives 0, which is correct and not logged. A start of 0 still gives 0 without a log line, as today. A negative start is now treated like 0, also silently, because it is not a skew but a value that was never a valid timestamp. Large valid spans are unchanged. The helper does nothing when the difference is positive, so long visibility waits still report their full length. The call to `report`, its other arguments, the VAST extras and the catch block are untouched. The header comment gains one sentence saying reported timings are never negative, and the comment inside the try block is rewritten because it would otherwise describe only the zero case.

Callers are unaffected. The only construction site is a `new VisibilityCheckTask(ad)` posted to the main thread, and neither the constructor nor `run` changes signature. The `target` field stays as it is. The only outcome a listener can notice is that durations which used to be negative or near the epoch value now arrive as 0.

A test should pin down the helper directly. Start 0 gives 0. Start -1 gives 0. Start now + 5000 gives 0. Start now - 1200 gives 1200. An end-to-end test should set playStartMillis a few seconds in the future, run the task with a detached container, and check that the listener receives 0 as the play duration while renderElapsed is still computed normally from a valid loadStartMillis.

@@ -2,7 +2,8 @@
  * Polls whether an HtmlAd's container shows at least its minimum visible size, then reports play
  * and render timing once. It stops silently when the container is null or the ad is destroyed. It
  * reports when the container is detached or visible enough, and otherwise reposts itself every
- * second, so one instance can run many times until one of those outcomes.
+ * second, so one instance can run many times until one of those outcomes. Reported timings are
+ * never negative: a phase whose start cannot be measured against the current clock reports 0.
  */
 package com.tornerel.tax.ad;
 
@@ -44,16 +45,13 @@
                 , TaxUtils.dpToPx(container.getContext(), ad.minWidth),
                 TaxUtils.dpToPx(container.getContext(), ad.minHeight))) {
             try {
-                long elapsed = 0;
-                long renderElapsed = 0;
-                // A zero start timestamp means that phase never started, so its elapsed time stays
-                // 0 instead of becoming the current epoch time.
-                if (ad.playStartMillis != 0) {
-                    elapsed = System.currentTimeMillis() - ad.playStartMillis;
-                }
-                if (ad.loadStartMillis != 0) {
-                    renderElapsed = System.currentTimeMillis() - ad.loadStartMillis;
-                }
+                // Both phases are measured against the same instant. A start timestamp of 0 or
+                // below means that phase never started, and a start later than now means the
+                // wall clock was moved back; either way the elapsed time is reported as 0
+                // instead of the current epoch time or a negative duration.
+                long now = System.currentTimeMillis();
+                long elapsed = elapsedSince(ad.playStartMillis, now, "play");
+                long renderElapsed = elapsedSince(ad.loadStartMillis, now, "load");
 
                 JSONObject extraInfo = new JSONObject();
                 // Only VAST ads add extras. res_ready is 1 when a local media file path exists,
@@ -80,4 +78,22 @@
             ThreadUtils.postDelayed(this, 1000);
         }
     }
+
+    /*
+     * Returns the milliseconds from startMillis to nowMillis. A start of 0 or below never marked a
+     * real start and gives 0. A start later than nowMillis means the wall clock went backwards after
+     * the phase began, so the real span is unknown; it also gives 0 and the skew is logged.
+     */
+    private static long elapsedSince(long startMillis, long nowMillis, String phase) {
+        if (startMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            LogUtil.d("tornerel", "checkVisible: " + phase + " start " + startMillis
+                    + " is after now " + nowMillis + ", reporting 0");
+            return 0;
+        }
+        return elapsed;
+    }
 }
